When the KYC overview is opened from main, skip and the app bar back both post the close event, but the system back button or gesture never does. It goes straight to the host, so the same intention gives two different results depending on which back the user chooses. Make the system back close the overview the same way while the overview is on screen. A user must not get stuck if nothing reacts to the event, and a hidden overview must not take the press. The system back for overviews not opened from main must stay with the host.

The overview has two modes, chosen by `isFromMain`. When it is true, `onCreateView` shows `skipText` and gives the skip text and the app bar their own listeners, and each listener calls `RxBus.g("event_close_intlkyc_overview")`. When it is false, the skip text is gone and the app bar back runs `onBackClick`, which calls `finish()` on the activity. The file header describes exactly this, and it simply says "back" without saying which back it means.

The gap is that "back" covers only the arrow in the app bar. Both close listeners are `View.OnClickListener` instances, so they run only when a view is tapped. Nothing in this wiring tells the activity that the fragment wants the system back. A press on the system button therefore follows the host's own handling, and whoever waits for the close event hears nothing. Depending on the host, that probably means leaving the whole screen instead of just the overview.

The platform answer is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is to have every host override its back handling and ask the fragment what to do, but that spreads the rule over several classes when the fragment already knows its mode. The callback class comes with the AndroidX activity library that `Fragment` is built on. The one thing to confirm in the build is that the resolved version is recent enough to contain the dispatcher. I register the callback in `onViewCreated` with `viewLifecycleOwner`, so it is removed when the view is destroyed, and a recreated view registers it again without leaving a duplicate behind.

The callback should be enabled only when `isFromMain` is true. `IntlKycHomeActivity` creates the overview with `newInstance(false)`, and in that mode the system back belongs to the host today. I could make the callback finish the activity there, to match the app bar. However, that would override whatever the host does with its back stack, and nothing in this mode waits for an event. Leaving the callback disabled keeps that path as it is.

Visibility matters too. A fragment hidden through a fragment transaction keeps its view and its started lifecycle, so a callback tied only to the view lifecycle would still catch the press while the user looks at another screen. For that reason the enabled state is `isFromMain && !isHidden`. It is computed once when the view is ready and again in `onHiddenChanged`. Reading `isHidden` in `onViewCreated` also covers a fragment that is restored in the hidden state.

The event goes to whoever listens, and possibly nobody does. With the app bar arrow that is merely a tap without effect, but a system back that is swallowed every time would trap the user. So the callback sets `isEnabled` to false before it posts the event. The first press asks for the close. If the overview is still there, the second press passes the disabled callback and reaches the host. Showing the overview again after it was hidden, or building a new view, enables the callback again. The same rule limits the harm if a host covers the overview without hiding it, since at most one press is lost before the host gets control.

With a third way to close, copying the event name once more would be a poor choice. `onClickEventClose` and `onClickEventBack` already have identical bodies, and the comment on the second one exists only to say that they must match. I would keep a single listener for the skip text and the app bar, and move the post into `closeOverview()`, which the system back also calls. The event name then stands in one place and keeps its value, so existing subscribers are unaffected.

Take `newInstance(true)` with the overview visible. Today a system back posts nothing and the host handles it. With the change, the first press posts `event_close_intlkyc_overview` once, and the host does not handle that press. If nobody closes the overview, the next press posts nothing and goes to the host. With `newInstance(false)`, the callback is registered but disabled, so the system back goes to the host both before and after, and the app bar back still finishes the activity.

One limit remains. The dispatcher is consulted only if the host lets it run, so an activity that overrides `onBackPressed` without calling super still bypasses the callback. Whether any host that passes true does this has to be checked, and the remedy would belong in that activity. A host that registered its own callback before this one now sees it run second, because the dispatcher asks the most recently added enabled callback first. That order is what I want while the overview is on top.

Tests should drive `onBackPressedDispatcher` on a host activity and count the close events. With true, one press gives one event and a second press reaches the host. After hiding the fragment, a press gives no event, and after showing it again a press gives one. With false, no press ever gives an event. A recreated view should still give one event for one press, which proves that the callback is registered again with the new view. Taps on skip and on the app bar back should each still post the event.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-1 KYC introduction, whose skip and back behaviour depends on the isFromMain
- * argument. When it is true, skip is shown, and both skip and back post an RxBus close event for
- * whoever listens. Otherwise skip is hidden and back finishes the host activity. The next button
+ * argument. When it is true, skip is shown, and skip, the app bar back and the system back all post
+ * an RxBus close event for whoever listens. Otherwise skip is hidden, the app bar back finishes the
+ * host activity, and the system back is left to the host. The next button
  * opens level 1, and a tracking event is sent each time the view is created. Create it through
  * newInstance so the argument is present.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.caltezo.business.okcoin.kyc.R
@@ -28,16 +30,24 @@
      */
     private var isFromMain: Boolean = true
 
+    /**
+     * Shared by skip and the app bar back, so both close the overview the same way.
+     */
     private var onClickEventClose = View.OnClickListener {
-        RxBus.g("event_close_intlkyc_overview")
+        closeOverview()
     }
 
     /**
-     * Posts the same event name as the skip listener, so back and skip close the overview the same
-     * way.
+     * Takes the system back while the overview is shown from main. Starts disabled, see
+     * updateSystemBack.
      */
-    private var onClickEventBack = View.OnClickListener {
-        RxBus.g("event_close_intlkyc_overview")
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before posting, so the next press reaches the host if nobody closes the
+            // overview.
+            isEnabled = false
+            closeOverview()
+        }
     }
 
     private var onBackClick = View.OnClickListener {
@@ -66,7 +76,7 @@
         if (isFromMain) {
             dataBinding.skipText.visibility = View.VISIBLE
             dataBinding.skipText.setOnClickListener(onClickEventClose)
-            dataBinding.appBar.setBackListener(onClickEventBack)
+            dataBinding.appBar.setBackListener(onClickEventClose)
         } else {
             dataBinding.skipText.visibility = View.GONE
             dataBinding.appBar.setBackListener(onBackClick)
@@ -79,8 +89,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Attached here because dataBinding is only initialised in onCreateView.
         dataBinding.nextButton.setOnClickListener(onHelpCentreClicked)
+        // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, systemBackCallback)
+        updateSystemBack()
     }
 
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSystemBack()
+    }
+
+    /**
+     * A hidden fragment keeps its view and stays started, so it has to give up the system back
+     * itself.
+     */
+    private fun updateSystemBack() {
+        systemBackCallback.isEnabled = isFromMain && !isHidden
+    }
+
+    private fun closeOverview() {
+        RxBus.g("event_close_intlkyc_overview")
+    }
 
     companion object {
         fun newInstance(fromMain: Boolean): KycOverviewFragment {
